When the bank's answer to an instant transfer does not contain exactly one usable version-1 segment, the transaction says nothing: the order identification stays null and the callback is never invoked. No answer segment, several segments and a segment in another version all look the same as a transfer that has not been evaluated yet. Callers should be able to learn, by query and optionally by notification, how the evaluation ended, and to see every identification the bank returned. Existing callbacks must keep compiling and receive exactly the calls they receive today.

The weak point is the start of processResponse. If the number of collected segments is anything other than one, the method returns at once. Nothing is stored and the callback is not informed, so the only trace of the evaluation is a field that is still null. The field's own comment says it stays null until processResponse has read it, which makes null mean "not yet" as well as "never will be".

For an instant transfer that ambiguity matters more than usual. The money moves within seconds, and the order identification is the handle the bank gives for the order. A screen that waits for setAuftragsIdentifikation has no way to tell the user that the answer came but carried no usable identification. The likely reaction is to wait, or to submit again, and the second is the bad one.

There are really four different ways to end up without an identification. No matching segment arrives; one or more arrive only in a version other than 1, which addResponseSegment drops without a trace; several version-1 segments arrive; or one arrives whose identification is null or empty. The last case does reach the callback today, with that null or empty value, but nothing marks it as different from a proper result.

Two example answers show the present behaviour. Take an answer with two version-1 segments carrying "A1" and "B2". Both are added, size() is 2, processResponse returns immediately, getAuftragsIdentifikation gives null and the callback hears nothing. Take instead an answer with a single matching segment in version 2. It is dropped at the segmentVersion check, size() is 0, and the visible result is exactly the same as before. Two quite different situations collapse into one silence.

With the new behaviour the first answer gives MEHRDEUTIG together with a list holding "A1" and "B2" in order of arrival, while getAuftragsIdentifikation still gives null and setAuftragsIdentifikation is still not called. The second gives ANDERE_VERSION and an empty list. An ordinary answer with one segment carrying "A1" still calls setAuftragsIdentifikation with "A1", and its outcome is IDENTIFIZIERT with a list of one entry.

I want the outcome as an enum rather than a boolean or an error text. A boolean would fold the four cases together again, and a text would need string resources and would decide wording in the wrong layer. The constants get German names, because the domain terms around them, such as auftragsIdentifikation, are German too. OFFEN is the starting value, so a transaction nobody has evaluated yet is finally distinguishable from one whose answer was empty.

For the notification the obvious step is a second method on SepaInstantPaymentTransactionCallback, but that would break every class implementing it. HbciTransactionFactory constructs this transaction and probably passes such an implementation. A default method would avoid the break, yet it relies on a language level I have not confirmed for this Android program. So I prefer an extending interface: whoever wants the outcome implements SepaInstantPaymentTransactionErgebnisCallback, the constructor signature stays as it is, and processResponse checks with instanceof. A type check is not the prettiest form, but it is confined to one spot.

I also considered picking the first identification when several arrive, or accepting several if they are all equal. I leave both out. The present rule that only exactly one segment counts is deliberate according to its comment, and choosing one of two orders on the caller's behalf would be a guess about money. Offering the complete list leaves that decision to someone with more context.

The order inside processResponse deserves care. The list and the outcome are set before setAuftragsIdentifikation is called, so an existing callback that turns round and queries the transaction already sees consistent values. The outcome notification comes last, after the identification has been delivered. For the single-segment case the call to setAuftragsIdentifikation keeps its argument, including a null one; that case is reported as IDENTIFIKATION_FEHLT and the list stays empty.

The version check needs to leave a mark. A boolean set just before the early return is enough, since the outcome only has to know that something matching arrived which could not be used. It counts only when no version-1 segment is present: if the bank sends one segment in version 1 and one in version 2, the first is usable and the result is IDENTIFIZIERT, in line with how the single segment is handled now.

Evaluation may well run more than once, for instance if the TAN step leads to a second answer; whether the connector does that still has to be checked. I therefore do not latch the result. Every run recomputes list and outcome from the collected segments and reports them, and the interface comment states that the latest report is the valid one. An early KEINE_ANTWORT can then turn into IDENTIFIZIERT. The stored single identification is touched only when exactly one segment is present, as today, so a value read earlier is not wiped by a later run.

To build the list I walk over responseSegments and cast each element to HIIPZ. Judging by addElement and firstElement it is probably a Vector, so a for-each over Object works whatever its element type is. The cast is the same one the single case already makes, now applied to each collected segment. The list is wrapped as unmodifiable, and each run builds a fresh one, so a caller holding an earlier list never sees it change underneath.

The header comment has to follow, since it says response handling acts only when exactly one segment arrived. After this the identification is still handed on only then, but the outcome is always determined. The comment in processResponse claims the field otherwise stays null; I reword it to say the field is left as it is, which also holds for a repeated run.

A test should pin down each outcome: OFFEN before evaluation, then none, one, one with an empty identification, two, and one in version 2. For each it should check the list, the getter and whether setAuftragsIdentifikation is called, using both a plain callback and one of the extended kind. The mixed case of version 1 plus version 2 belongs there too, as does a second run after a segment arrives late, because those are the two places where a later simplification could quietly change the answer.

@@ -3,8 +3,10 @@
  * order identification the bank returns to a callback. The request is built by the SEPA transfer
  * base class from a fresh HKIPZ1 segment and the descriptor chosen for the user. The challenge
  * class depends on the accepted HKTAN version, and getParameterChallengeKlasse derives its string
- * from that class. Response handling keeps matching version-1 segments and acts only when exactly
- * one arrived.
+ * from that class. Response handling keeps matching version-1 segments and hands on the order
+ * identification only when exactly one arrived. Every evaluation also yields an
+ * EinreichungsErgebnis, so that a transfer without a usable identification is not mistaken for one
+ * whose answer has not been evaluated yet.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -19,6 +21,10 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SepaInstantPaymentTransaction extends SEPATransferTanBusinessTransaction {
 
 	public static final String GV_KENNUNG = "IPZ";
@@ -26,6 +32,15 @@
 	 * Stays null until processResponse has read it from the bank's answer.
 	 */
 	private String auftragsIdentifikation;
+	/**
+	 * All identifications found by the latest processResponse, in the order of their arrival.
+	 */
+	private List<String> auftragsIdentifikationen = Collections.emptyList();
+	private EinreichungsErgebnis einreichungsErgebnis = EinreichungsErgebnis.OFFEN;
+	/**
+	 * Set when a matching segment was dropped because its version is not 1.
+	 */
+	private boolean andereVersionErhalten;
 	private final SepaInstantPaymentTransactionCallback transactionCallback;
 
 	public SepaInstantPaymentTransaction(final Benutzer benutzer, final HbciAccount account,
@@ -115,6 +130,8 @@
 			return;
 		}
 		if (receivedSegment.segmentVersion != 1) {
+			// The segment cannot be used, but the outcome has to tell it from a missing answer.
+			this.andereVersionErhalten = true;
 			return;
 		}
 		this.responseSegments.addElement(receivedSegment);
@@ -122,24 +139,89 @@
 
 	@Override
 	public void processResponse() {
-		// The identification is stored, and the callback informed, only when exactly one matching
-		// segment was collected; otherwise the field stays null.
-		if (this.responseSegments.size() != 1) {
-			return;
-		}
-
-		final HIIPZ receivedSegment = (HIIPZ) this.responseSegments.firstElement();
-
-		this.auftragsIdentifikation = receivedSegment.auftragsIdentifikation;
-
-		this.transactionCallback.setAuftragsIdentifikation(this.auftragsIdentifikation);
+		// List and outcome are set first, so that a callback can already query them.
+		this.auftragsIdentifikationen = this.leseAuftragsIdentifikationen();
+		this.einreichungsErgebnis = this.ermittleEinreichungsErgebnis();
+
+		// The identification is stored and handed to the callback only when exactly one matching
+		// segment was collected; otherwise the field is left as it is.
+		if (this.responseSegments.size() == 1) {
+			final HIIPZ receivedSegment = (HIIPZ) this.responseSegments.firstElement();
+
+			this.auftragsIdentifikation = receivedSegment.auftragsIdentifikation;
+
+			this.transactionCallback.setAuftragsIdentifikation(this.auftragsIdentifikation);
+		}
+
+		if (this.transactionCallback instanceof SepaInstantPaymentTransactionErgebnisCallback) {
+			((SepaInstantPaymentTransactionErgebnisCallback) this.transactionCallback)
+					.einreichungAusgewertet(this.einreichungsErgebnis, this.auftragsIdentifikationen);
+		}
 	}
 
 	public String getAuftragsIdentifikation() {
 		return this.auftragsIdentifikation;
 	}
 
+	/**
+	 * Unmodifiable; holds more than one entry only if the bank sent several segments.
+	 */
+	public List<String> getAuftragsIdentifikationen() {
+		return this.auftragsIdentifikationen;
+	}
+
+	public EinreichungsErgebnis getEinreichungsErgebnis() {
+		return this.einreichungsErgebnis;
+	}
+
+	private List<String> leseAuftragsIdentifikationen() {
+		final List<String> identifikationen = new ArrayList<String>();
+		for (final Object segment : this.responseSegments) {
+			final String identifikation = ((HIIPZ) segment).auftragsIdentifikation;
+			if (identifikation != null && identifikation.length() > 0) {
+				identifikationen.add(identifikation);
+			}
+		}
+		return Collections.unmodifiableList(identifikationen);
+	}
+
+	private EinreichungsErgebnis ermittleEinreichungsErgebnis() {
+		final int anzahl = this.responseSegments.size();
+		if (anzahl > 1) {
+			return EinreichungsErgebnis.MEHRDEUTIG;
+		}
+		if (anzahl == 1) {
+			return this.auftragsIdentifikationen.isEmpty() ? EinreichungsErgebnis.IDENTIFIKATION_FEHLT
+					: EinreichungsErgebnis.IDENTIFIZIERT;
+		}
+		return this.andereVersionErhalten ? EinreichungsErgebnis.ANDERE_VERSION
+				: EinreichungsErgebnis.KEINE_ANTWORT;
+	}
+
+	public enum EinreichungsErgebnis {
+		/** processResponse has not run yet. */
+		OFFEN,
+		/** Exactly one segment with an identification arrived. */
+		IDENTIFIZIERT,
+		/** Exactly one segment arrived, but its identification is null or empty. */
+		IDENTIFIKATION_FEHLT,
+		/** Several segments arrived, none of them is preferred. */
+		MEHRDEUTIG,
+		/** Matching segments arrived only in versions other than 1. */
+		ANDERE_VERSION,
+		/** No matching segment arrived. */
+		KEINE_ANTWORT
+	}
+
 	public interface SepaInstantPaymentTransactionCallback {
 		void setAuftragsIdentifikation(String auftragsIdentifikation);
 	}
+
+	/**
+	 * For callers that also want the outcome. It is reported on every run of processResponse; the
+	 * latest report is the valid one.
+	 */
+	public interface SepaInstantPaymentTransactionErgebnisCallback extends SepaInstantPaymentTransactionCallback {
+		void einreichungAusgewertet(EinreichungsErgebnis ergebnis, List<String> auftragsIdentifikationen);
+	}
 }
